The fixed option lists can only be read by position today. A screen that holds a saved value, such as a city id, a state name or a category id, has to write its own loop to find out which option it is, and has to keep the city name and id arrays in step by hand. Please make it possible to ask for these directly: the city name for an id and the reverse, the position of a saved state or other option, and whether a category offers a second one. Case and stray blanks should not matter, and unknown values need a clear, safe answer. The existing lists must stay as they are.

The option lists here are plain string arrays: GENDER, AGE, SORT_TYPE, Co_Cat_Main, the two location arrays and FEMINA_STATE_LIST. An array answers one question well, namely what stands at position n. The question a screen has when it opens with saved data is the other way round: I have a value, which option is it? Nothing beside these arrays answers that, so each screen has to walk the array itself.

The program already shows the pattern. The personal contact screen compares a talent category with the entries of Co_Cat_Main one at a time, ignoring case, and the filter page loops over GENDER and SORT_TYPE. The contest form goes from index to text with FEMINA_STATE_LIST[birthSelectedIndex], which is fine for sending. Coming back from a saved state text to a selected index has no counterpart next to the list.

The cities are the most awkward case. location_name_array and location_id_array are described as parallel arrays, so the link between "bangalore" and "3" is only that both sit at index 2. A caller that wants the name for id "3" has to search one array and read the other at the same index, and nothing but the comment tells it so. That knowledge belongs beside the arrays, where whoever adds a city sees both the data and the code that relies on the pairing.

I considered turning the cities into a map or a small class, and the other lists into enums. That would model the pairing better, but the arrays are public and screens index them and read their length directly, so they have to remain in any case. A map next to them would be a second copy of the same data that could drift. Searching the arrays costs nothing noticeable, since the city list has six entries and the state list twelve, so I leave the data alone and put lookups on top.

All lookups rest on one search, indexOfOption, which takes a list and a value and returns the first matching position or OPTION_NOT_FOUND. It is public because GENDER, AGE, SORT_TYPE and job_Type_array need no more than a position, and a separate method for each would only repeat the same call. Thin named methods are worth having where there is something extra to say: getLocationName and getLocationId cross from one array to the other, hasCoCategory turns a position into a yes or no, and getStateIndex names the list that the contest form uses.

Matching ignores case and trims the value. The lists themselves are not uniform: genders and cities are lower case, the states are capitalised, and "All" stands beside "male" in GENDER_ALL. A saved value has probably passed through a display text or a server field on the way, so an exact comparison would miss matches for no good reason. No list holds two entries that differ only in case, so ignoring case cannot make a result ambiguous. Only the incoming value is trimmed, because the entries carry no outer blanks.

With concrete values: for the id "3", the present lines give a caller only the two arrays, and it has to find index 2 itself. With the new lines getLocationName("3") returns "bangalore", and getLocationId(" Mumbai ") returns "1", where a plain equals against "mumbai" would fail. getStateIndex("kerala") gives 5, and indexOfOption(SORT_TYPE, "Expiring Soon") gives 1. hasCoCategory("2") is true and hasCoCategory("3") is false.

Unknown values need care. For positions I return a named constant of -1 and not 0, because 0 would silently select "Andhra Pradesh" or "male" for a user who chose neither. A caller therefore has to check the result before indexing with it. For the city lookups I return the empty string, which suits a text field better than null. The cities are only those offered before the server list arrives, so an id such as "9" may well be a real city; the comment on getLocationName says that the server list is not searched. A null value counts as not found, since a profile may simply lack the field.

Compatibility is simple, because every array keeps its name, contents and order, and existing loops and index reads give what they give today. The new constant is a compile-time value, and the methods run only when called, so the order in which the static fields are set up plays no part. Moving the screens over to the lookups can follow separately, one at a time.

A test should pin down that each id in location_id_array leads to the name at the same index and back again, which would also catch a city added to the id array only. Beyond that it should cover mixed case, surrounding blanks, null, an empty string and an unknown value for indexOfOption, the first and last entries of FEMINA_STATE_LIST at 0 and 11, and both answers of hasCoCategory.

@@ -54,7 +54,10 @@
     /** Number of job applications after which the review prompt may be offered. */
     public static final int JOB_APPLY_COUNT = 3;
 
-    /** Fixed option lists. */
+    /** Returned by the option lookups when the value is not in the list. */
+    public static final int OPTION_NOT_FOUND = -1;
+
+    /** Fixed option lists; indexOfOption gives the position of a saved value in any of them. */
     public static final String[] GENDER = {"male", "female"};
     public static final String[] GENDER_ALL = {"All", "male", "female"};
     public static final String[] AGE = {"All", "0-17", "18-25", "26-35", "36-50", "51-80"};
@@ -62,13 +65,43 @@
     public static final String[] job_Type_array = {"all jobs", "paid jobs", "unpaid jobs"};
     /** Category ids that offer a second ("I am also ...") category. */
     public static final String[] Co_Cat_Main = {"1", "2"};
+
+    /** True if the category with this id offers a second ("I am also ...") category. */
+    public static boolean hasCoCategory(String categoryId) {
+        return indexOfOption(Co_Cat_Main, categoryId) != OPTION_NOT_FOUND;
+    }
+
     /** Parallel arrays of the cities offered before the server list arrives. */
     public static final String[] location_name_array = {"mumbai", "delhi", "bangalore", "kolkata", "chennai", "hyderabad"};
     public static final String[] location_id_array = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Name of the city with this id in the arrays above, or "" if they do not hold the id.
+     * Cities of the server list are not searched.
+     */
+    public static String getLocationName(String locationId) {
+        int index = indexOfOption(location_id_array, locationId);
+        return index == OPTION_NOT_FOUND ? "" : location_name_array[index];
+    }
+
+    /** Id of the city with this name in the arrays above, or "" if they do not hold the name. */
+    public static String getLocationId(String locationName) {
+        int index = indexOfOption(location_name_array, locationName);
+        return index == OPTION_NOT_FOUND ? "" : location_id_array[index];
+    }
+
     /** States offered for birth, current and native state on the contest form. */
     public static final String[] FEMINA_STATE_LIST = {"Andhra Pradesh", "Bihar", "Delhi", "Gujarat",
             "Karnataka", "Kerala", "Maharashtra", "Punjab", "Rajasthan", "Tamil Nadu",
             "Uttar Pradesh", "West Bengal"};
+
+    /**
+     * Position of a saved birth, current or native state in FEMINA_STATE_LIST, or
+     * OPTION_NOT_FOUND if the state is not offered.
+     */
+    public static int getStateIndex(String state) {
+        return indexOfOption(FEMINA_STATE_LIST, state);
+    }
 
     /** Shared UI state. */
     public static boolean isPremium = false;
@@ -90,4 +123,24 @@
 
     /** Parental consent form being filled in. */
     public static ParentalModel parentalModel = new ParentalModel();
+
+    /**
+     * Finds a saved value in one of the option lists, ignoring case and surrounding blanks.
+     *
+     * @param options the list to search, for example GENDER or SORT_TYPE
+     * @param value   the value to find; null is never found
+     * @return the position of the first match, or OPTION_NOT_FOUND
+     */
+    public static int indexOfOption(String[] options, String value) {
+        if (value == null) {
+            return OPTION_NOT_FOUND;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return OPTION_NOT_FOUND;
+    }
 }
